Switching seasons in the episode side panel leaves the list where the previous season was scrolled. A newly picked season can open in the middle or at the end of its episodes instead of at episode 1. Picking another season should show that season from the top.

When a season is picked in the strip, onSeasonSelected updates selectedSeason, marks the season in seasonAdapter and calls loadSeason. That method hands the new list to episodeAdapter.setEpisodes. It also reuses the same RecyclerView and layout manager, and nothing resets the scroll offset. showEpisodes posts an EpisodeScrollTask only when selectedSeason equals mediaRef.getSeason(). Every other season probably keeps whatever offset the previous list had, since an in-place adapter update does not move the layout manager back to the top.

Take an example. The playing season has been scrolled so that row 15 sits at the top. If the user switches to a 20-episode season, the list opens around episode 16. If the user switches to an 8-episode season, the layout manager clamps the offset and the list opens at its last rows. After the fix, both open at episode 1. If the user switches back to the playing season, it still ends up on the current episode, as it does now.

I reset the list to position 0 in onSeasonSelected, right before loadSeason, rather than in showEpisodes. showEpisodes also runs when the background DeferredAction delivers a refreshed list for the same season. Scrolling to the top there would pull the list away from a user who has already started browsing. A season switch is the only point where the old offset stops making sense. For the playing season the order still works: scrollToPosition(0) only sets a pending position, and the EpisodeScrollTask posted by showEpisodes runs later and overrides it with the current episode's row. The empty-list branch in loadSeason needs nothing, because there is nothing to scroll.

The comment in showEpisodes says only the playing season is scrolled, so it must now mention that other seasons start from the top. A test should switch from a scrolled playing season to another season and expect the first visible adapter position to be 0. Switching back to the playing season should still scroll to mediaRef.getEpisode(). Re-selecting the already selected season returns early, so its scroll position stays as it is.

@@ -187,9 +187,10 @@
         }
         episodeAdapter.setEpisodes(episodes);
         binding.emptyView.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
-        // Only the season being played is scrolled and focused. Both tasks are posted so that they
-        // run after the new items are laid out, and the scroll is queued first so that the target
-        // row exists when focus is looked up.
+        // Only the season being played is scrolled to its current episode and focused; other
+        // seasons start from the top, which onSeasonSelected resets. Both tasks are posted so that
+        // they run after the new items are laid out, and the scroll is queued first so that the
+        // target row exists when focus is looked up.
         if (selectedSeason == mediaRef.getSeason()) {
             binding.episodeList.post(new EpisodeScrollTask(this, episodes, 0));
             if (!episodeFocused) {
@@ -238,6 +239,10 @@
         }
         selectedSeason = season.getSeasonNumber();
         seasonAdapter.selectSeason(season);
+        // The episode list keeps its scroll offset across adapter updates, so without this a new
+        // season would open at the row the previous one was scrolled to. For the playing season the
+        // scroll task posted by showEpisodes still moves to the current episode afterwards.
+        binding.episodeList.scrollToPosition(0);
         loadSeason(selectedSeason);
     }
 
